The Schedule tab tests only check that preheat can be switched on. Nothing checks that it can be switched off again, or that the dialog opens the second time with the state the cloud holds. A regression where the switch always writes true, or where the dialog ignores the stored value, would pass unnoticed. Add coverage for turning preheat on and then back off.

The preheat test opens the more menu, picks Preheat, taps switch_preheat once, confirms with OK, and asserts that the cloud now reports preControl as "true" among the additional parameters. That covers one direction only. A single tap from the default state cannot tell these apart: a switch that really toggles the stored value, a switch that always sends true, and a dialog that starts from a hard-coded off state instead of the device's current value. All three give "true" after one tap.

The gap closes by running the same sequence twice on the same device. The first run must leave "true". The second run reopens the dialog, which should show the switch as the cloud now holds it, so the same tap should flip it off. After OK the parameter must read "false". If the dialog ignored the stored value and opened unchecked every time, the second tap would send true again and the final assertion would fail. If the switch always wrote true, the same thing would happen. So the new case pins down both the off path and the round trip through the stored state.

The four taps are now needed twice in one test and once in the existing test. I put them in a small instance method that opens Preheat, flips the switch and confirms. That keeps the existing test's steps and assertion exactly as they are, just called through the method. I considered another approach: leave the existing test untouched and write the eight taps out in the new one. That repeats a sequence whose element names (btn_more, Preheat, switch_preheat, OK) would then have to change in three places if the dialog changed. The method declares throws Exception, like the tests that call it, so nothing about exec's exceptions needs to be assumed.

For values: on the first device, after one call of the method, account.parameter(first, "preControl", "?additional=true") gives "true", as today. After a second call, the expected result is "false". Under the present code no test ever reaches that second state. I keep the intermediate "true" assertion in the new test so that a failure tells me whether switching on or switching off broke. Since the value comes back as a string, as the existing comment says, comparing against "false" is consistent with the "true" check. It still has to be checked that the app probably reads preControl when it builds the dialog. That is exactly what the second assertion exercises.

The class comment lists what the tests cover and ends with "preheat". I extend it to say preheat is switched on and off, so it stays true.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config;
 import stubs.server.StandIns;
 
-/** A thermostat's weekly schedule on its Schedule tab: edit a day, the default, copy, take from another, preheat. */
+/** A thermostat's weekly schedule on its Schedule tab: edit a day, the default, copy, take from another, preheat on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class DeviceScheduleTest {
@@ -119,13 +119,28 @@
         assertEquals("[{\"deviceId\":" + first + ",\"day\":4,\"value\":11,\"start\":\"05:00\"}]", schedule(account, first, 4).toString());
     }
 
-    @Test
-    public void preheatIsSwitchedOn() throws Exception {
+    /** Opens Preheat from the more menu, flips its switch once and confirms with OK. */
+    void togglePreheat() throws Exception {
         phone.exec("tap btn_more");
         phone.exec("tap Preheat");
         phone.exec("tap switch_preheat");
         phone.exec("tap OK");
+    }
+
+    @Test
+    public void preheatIsSwitchedOn() throws Exception {
+        togglePreheat();
         // preControl is among the additional parameters, and its value comes back as a string.
         assertEquals("true", account.parameter(first, "preControl", "?additional=true"));
     }
+
+    @Test
+    public void preheatIsSwitchedOffAgain() throws Exception {
+        togglePreheat();
+        assertEquals("true", account.parameter(first, "preControl", "?additional=true"));
+        // The dialog opens again with the switch as the cloud holds it, so the same tap turns
+        // preheat off. A switch that always sent true would leave "true" here.
+        togglePreheat();
+        assertEquals("false", account.parameter(first, "preControl", "?additional=true"));
+    }
 }
